The splash screen adds a fixed 1.5 second wait on top of however long the start settings request takes, whether the request succeeds, fails or returns something unreadable. On a slow connection users sit through the whole request and then another 1.5 seconds, and a successful reply also ties up a network callback thread for that time. We want the 1.5 seconds to be a minimum display time counted from when the splash comes up, so the advertisement screen opens as soon as both it and the request are done. What that screen receives must stay the same.

This is the path every launch with a working network goes through, so any time wasted here is paid at each start of the app. The 1500 ms exists to keep the splash on screen long enough to be seen. The trouble is where the count begins: it starts when the request ends, not when the splash appears, so the two durations are added together instead of overlapping.

There are two copies of the wait. On success, the callback stores the phone and template values, calls Thread.sleep(1500), checks gone, builds the bundle and opens ActivityAdvertisement. On failure, message 1 goes to mHandler, whose handleMessage creates a second Handler and posts a Runnable with a 1500 ms delay. An unreadable reply takes that same failure route through the JSONException branch. None of them takes account of how long the splash has already been up.

Some numbers make the cost plain, counting from the moment the splash is set up. If a good reply arrives at 400 ms, the present code opens the next screen at about 1900 ms; counting from the start it can open at about 1500 ms. If the reply arrives at 2200 ms, the present code opens at about 3700 ms, although the splash has already been up longer than the intended minimum; it should open at about 2200 ms. A request that fails after 10000 ms gives 11500 ms today and about 10000 ms afterwards. The saving is the smaller of the request time and 1500 ms.

So I need a start time and one place that works out what is left. I record shownAt in onCreate straight after setContentView, before the request can have begun. The first frame is drawn slightly after that, so the visible time is a little under 1500 ms on a slow device. I accept that: hooking into the first draw would be a lot of machinery for a splash whose duration is only meant to be about a second and a half.

For the clock I use SystemClock.uptimeMillis(), not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and that is not unlikely shortly after boot. A jump backwards would hold the splash for an arbitrary period. uptimeMillis only moves forward and is also the time base Handler uses for its own delays, so the subtraction and the delay agree with each other.

The smallest possible change would keep Thread.sleep and shorten its argument. That fixes the total but still parks an OkHttp callback thread whenever the reply is fast, and a call probably counts as running until its callback returns, so it occupies a dispatcher slot meanwhile. The failure route already shows the better tool, a delayed message on the main thread. I route all three outcomes through it, with the bundle carried in the message's obj field, or null when there is nothing to pass.

Waiting through mHandler also removes the need for the second Handler and its Runnable. The handler simply receives the message when the time is up and calls openAdvertisement. That method keeps the two existing forms of the call: StartActivity with a class only when there is no bundle, and StartActivity with the class and bundle otherwise. I keep them distinct instead of passing a null bundle, because I should not assume how the two-argument form treats null.

There is a tempting shortcut in sendMessageAtTime with shownAt plus the minimum. It has a trap when the request is slow. The target would then lie in the past, and the message queue sorts by time, so the navigation would jump ahead of work posted to the main thread just before it. On the failure route stopLoad() runs immediately before the message is sent, and if it dismisses its indicator by posting to the main thread, which is plausible, the screen could finish first. The old fixed delay hid any such ordering.

I therefore compute the remaining time, clamp it at zero and use sendMessageDelayed. With a request ending at 2200 ms, the remaining time is 1500 minus 2200, which is negative and becomes 0, so the message is stamped with the current time and lands behind whatever is already due. With a request ending at 400 ms it is 1100, and the message arrives at about 1500 ms.

The gone check has to survive the move. Today the success path reads gone on the callback thread, while the file's opening comment says it is set in onDestroy, which runs on the main thread. After the change the check sits in openAdvertisement, which only ever runs from mHandler, so reading and setting happen on one thread. If the user leaves during the remaining wait, or before the reply arrives at all, the message is still delivered but does nothing.

Without the sleep, nothing in the try block throws InterruptedException any more, and Java rejects a catch for a checked exception that cannot occur, so that branch must go. There is one small consequence: an interrupt during the old sleep silently skipped navigation and left the splash standing. That window no longer exists, since the callback hands over the message and returns.

What the next screen gets does not change. The raw response text still travels under "stringurl", and the phone and index template are still stored before the move is scheduled, so anything reading them afterwards finds them in place. After a failed or unreadable reply, ActivityAdvertisement still opens without a bundle. StartActivity and finish on the success path now run on the main thread instead of the callback thread, which is where activity work belongs anyway.

Two comments need attention. The opening one says the advertisement opens about 1.5 seconds later, which becomes wrong, so it should say that the move happens once the reply is in and the minimum has passed. The remarks about matching the sleep and blocking the callback thread describe behaviour that disappears and should go with it. The message number gets a name at the same time, because it is now sent and received through code that stands apart.

I know a test already starts this screen through a start helper, and nothing about starting it changes. Useful new checks would control the clock: a reply at 400 ms must not navigate before 1500 ms, a reply at 2200 ms must navigate without further delay, and failure and malformed text must follow the same timing with no "stringurl" extra. One more should destroy the screen during the wait and confirm that nothing opens.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that, when the network is up, fetches start settings, stores the company phone and
- * index template, and opens ActivityAdvertisement about 1.5 seconds later. With no network it
- * shows a dialog whose OK opens wireless settings and whose cancel closes this screen. gone, set
- * in onDestroy, stops any pending move to the advertisement screen once this screen is destroyed.
+ * index template, and opens ActivityAdvertisement once the request is over and the splash has been
+ * up for about 1.5 seconds, whichever comes later. With no network it shows a dialog whose OK opens
+ * wireless settings and whose cancel closes this screen. gone, set in onDestroy, stops any pending
+ * move to the advertisement screen once this screen is destroyed.
  */
 package com.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.base.BaseActivity;
 import com.base.swipeback.SwipeBackLayout;
@@ -32,23 +34,19 @@
 	private DialogTool mDialogTool = null;
 	private boolean gone = false;
 
+	// Opens the advertisement screen; obj holds the bundle to pass on, or null for none.
+	private static final int MSG_OPEN_ADVERTISEMENT = 1;
+	// Shortest time the splash stays up, in milliseconds, counted from shownAt.
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	// When the splash was set up, on the SystemClock.uptimeMillis() clock.
+	private long shownAt;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// The failure path waits 1500 ms here on the main thread, matching the sleep taken
-				// on the success path.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (gone) {
-							return;
-						}
-						StartActivity(ActivityAdvertisement.class);
-						finish();
-					}
-				}, 1500);
+			if (msg.what == MSG_OPEN_ADVERTISEMENT) {
+				openAdvertisement((Bundle) msg.obj);
 			}
 		}
 	};
@@ -57,6 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// Taken before the request starts, so that its time counts towards the minimum.
+		shownAt = SystemClock.uptimeMillis();
 		/**
 		 * 设置场景类型
 		 */
@@ -72,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * Opens the advertisement screen as soon as the splash has been up for its minimum time, which
+	 * is at once when the request took longer than that. May be called from any thread.
+	 */
+	private void scheduleAdvertisement(Bundle bundle) {
+		long left = shownAt + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis();
+		Message msg = mHandler.obtainMessage(MSG_OPEN_ADVERTISEMENT, bundle);
+		// A delay of 0, unlike a time in the past, keeps this behind work already posted to the
+		// main thread.
+		mHandler.sendMessageDelayed(msg, Math.max(0, left));
+	}
+
+	/**
+	 * Runs on the main thread, where gone is set as well.
+	 */
+	private void openAdvertisement(Bundle bundle) {
+		if (gone) {
+			return;
+		}
+		if (bundle == null) {
+			StartActivity(ActivityAdvertisement.class);
+		} else {
+			StartActivity(ActivityAdvertisement.class, bundle);
+		}
+		finish();
+	}
+
 	private void initData() {
 		startLoad(1);
 		Call call = getHttpCall("apps/start/index");
@@ -80,7 +107,7 @@
 			public void onFailure(Request request, IOException e) {
 				stopLoad();
 				// A failed request still moves on, only without the settings bundle.
-				mHandler.sendEmptyMessage(1);
+				scheduleAdvertisement(null);
 			}
 
 			@Override
@@ -98,24 +125,15 @@
 						String index_template = list.optString("index_template");
 						LSharePreference.getInstance(context).setString("callphone", callphone);
 						LSharePreference.getInstance(context).setString("index_template", index_template);
-						// Blocks the OkHttp callback thread, not the UI, to keep the splash up for
-						// 1500 ms; an interrupt skips navigation.
-						Thread.sleep(1500);
-						if (gone) {
-							return;
-						}
 						Bundle bundle = new Bundle();
 						// The raw response text is passed on under "stringurl".
 						bundle.putString("stringurl", string);
-						StartActivity(ActivityAdvertisement.class, bundle);
-						finish();
+						scheduleAdvertisement(bundle);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that can't be read goes on as a failed call does.
-					mHandler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					scheduleAdvertisement(null);
 				}
 			}
 		});
